The two countdown notification styles, "UI" 1 and "UI" 3, are shown by two separate private functions that repeat the same flow: the preference check, the default title, building, posting and scheduling the reminder job. They differ only in the expanded view. Any change to how a timer notification is shown has to be made twice, and missing one copy would make the two styles drift apart without any compile error. Keep that flow in one place for both styles. What the user sees for each "UI" value, and when the reminder runs, must stay exactly the same.

In onRender, a "UI" value of 1 goes to showTimerNotification and a value of 3 goes to showTimerNotificationAlt. The comment on the second function already admits the problem: it is the same flow as the first, except that the expanded view is the layout that also shows a banner image. The collapsed view comes from buildTimerLayout in both. The only real difference is one call, buildExpandedTimerLayout in one function and buildExpandedTimerLayout3 in the other.

Everything else in showTimerNotificationAlt is policy that should hold for any countdown notification. It returns early when MySharedPreferences.isNotificationEnabled() is false, fills in a default title when the title is empty, gives up when createBuilder returns null, applies DecoratedCustomViewStyle, posts, and then calls scheduleReminder. If someone adjusts one of those steps for "UI" 1 and forgets "UI" 3, the compiler has no objection and the two styles quietly behave differently.

I want showTimerNotification to own the flow and to receive the one varying step from its caller. It gains a parameter buildExpandedView of type (Context, CustomNotificationModel) -> RemoteViews. The "UI" 1 branch passes this::buildExpandedTimerLayout and the "UI" 3 branch passes this::buildExpandedTimerLayout3. Both functions already take exactly those arguments and return RemoteViews, so neither needs any adaptation, and showTimerNotificationAlt has no job left.

I considered passing a finished RemoteViews instead, which would avoid a function type. That changes the order of work, though. Today the expanded view is built only after the preference check and after an empty title has been replaced. If onRender built it up front, a user who has turned notifications off would still pay for the layout, and a payload with an empty title would probably show an empty title in the expanded view while the collapsed one shows the default. Passing the builder function keeps the call where it is now, directly after buildTimerLayout. A boolean or the raw "UI" value would also work, but it would put a second branch on the notification type inside the function, when onRender has already made that decision.

Take a payload with "UI" set to "3", "time" set to "15" and "id" set to "7", with notifications enabled. Under the present code, onRender calls showTimerNotificationAlt, which builds the collapsed view with buildTimerLayout and the expanded view with buildExpandedTimerLayout3, posts, and calls scheduleReminder with 15 and 7. With the new code, onRender calls showTimerNotification with this::buildExpandedTimerLayout3, and the same two views, the same post and the same scheduleReminder arguments follow. Changing "UI" to "1" selects buildExpandedTimerLayout in both cases, and the rest is equal.

With notifications disabled, the same "UI" 3 payload returns at the preference check before any view is built, both now and afterwards. onRender still reaches its return true in that case, because the branch was taken. I leave that as it is, since this work is only about the duplication.

The signature change stays inside the class, because both functions are private. TBApplication creates the renderer with its no-argument constructor, and that is unaffected. Inside showTimerNotification, the context!! in the buildTimerLayout call already lets the compiler treat context as non-null on the next line, so buildExpandedView(context, mPushNotification) compiles without another assertion. The doc comment speaks only of "UI" 1, so it has to cover both values and explain when buildExpandedView runs.

A test should pin down the mapping, since swapping the two function references is a mistake the compiler would accept. It should render one payload with "UI" 1 and one with "UI" 3 and check that only the second gets the expanded layout with the banner. It should also check that each enqueues one reminder job with the payload's time and id, and that with notifications disabled neither value posts anything or enqueues a job.

@@ -91,11 +91,11 @@
         }
 
         if (notificationType == 1 || notificationType == "1") {
-            this.showTimerNotification(context, mPushNotification)
+            this.showTimerNotification(context, mPushNotification, this::buildExpandedTimerLayout)
         } else if (notificationType == 2 || notificationType == "2") {
             this.showStandardNotification(context, mPushNotification)
         } else if (notificationType == 3 || notificationType == "3") {
-            this.showTimerNotificationAlt(context, mPushNotification)
+            this.showTimerNotification(context, mPushNotification, this::buildExpandedTimerLayout3)
         } else {
             return false
         }
@@ -478,12 +478,16 @@
     }
 
     /**
-     * Timer path for "UI" 1. Its collapsed and expanded views both count down from the payload's
-     * minutes.
+     * Timer path for "UI" 1 and 3. Both share the collapsed view and differ only in the expanded
+     * one, which buildExpandedView supplies. The views count down from the payload's minutes.
+     *
+     * buildExpandedView runs only after the preference check and the title default, so it sees the
+     * final title and does no work when notifications are turned off.
      */
     private fun showTimerNotification(
         context: Context?,
-        mPushNotification: CustomNotificationModel
+        mPushNotification: CustomNotificationModel,
+        buildExpandedView: (Context, CustomNotificationModel) -> RemoteViews
     ) {
         if (!MySharedPreferences.isNotificationEnabled())
             return
@@ -493,35 +497,13 @@
         }
 
         val view = buildTimerLayout(context!!, mPushNotification)
-        val expandedView = buildExpandedTimerLayout(context, mPushNotification)
+        val expandedView = buildExpandedView(context, mPushNotification)
         val builder: Builder = this.createBuilder(context, mPushNotification) ?: return
         // DecoratedCustomViewStyle keeps the system header and actions around the custom views.
         builder.setCustomContentView(view).setCustomBigContentView(expandedView).setStyle(NotificationCompat.DecoratedCustomViewStyle())
         this.postNotification(context, builder, mPushNotification)
         // The model always carries a time, defaulting to 0. A payload without "time" therefore
         // enqueues the job with no delay.
-        val time = mPushNotification.time
-        if (time != null) {
-            this.scheduleReminder(context, time, mPushNotification.id)
-        }
-    }
-
-    /**
-     * Same flow as showTimerNotification, but the expanded view is the layout that also shows a
-     * banner image.
-     */
-    private fun showTimerNotificationAlt(context: Context?, mPushNotification: CustomNotificationModel) {
-        if (!MySharedPreferences.isNotificationEnabled())
-            return
-
-        if (TextUtils.isEmpty(mPushNotification.title)) {
-            mPushNotification.title = "RBI GRADE B-Examly"
-        }
-        val view = buildTimerLayout(context!!, mPushNotification)
-        val expandedView = buildExpandedTimerLayout3(context, mPushNotification)
-        val builder: Builder = this.createBuilder(context, mPushNotification) ?: return
-        builder.setCustomContentView(view).setCustomBigContentView(expandedView).setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        this.postNotification(context, builder, mPushNotification)
         val time = mPushNotification.time
         if (time != null) {
             this.scheduleReminder(context, time, mPushNotification.id)
